The count label in ProgressCountBar has a fixed width of 36, whatever numbers it has to show. That is enough for small counts, but a count with three or four digits on each side needs more room, so the text breaks onto a second line and becomes hard to read.

The label should make enough room for the counts it is given and keep today's width when they fit in it. The bar should give up the difference, and its length should not shift each time progress gains a digit.

The label's LayoutParams get a width of pxFromDpInt(36) and a height of WRAP_CONTENT when the view is built. After that, updateProgress only assigns countLabel.text, and nothing there looks at how wide the text is. When the formatted text is wider than 36, the view cannot grow sideways, but it can grow downwards, so a TextView wraps the text onto another line. The cause is therefore simply that the width is chosen before max is known and is never reconsidered.

The smallest remedy would be a larger constant, but that only moves the limit and takes space from the bar in every row, including those that show small counts. WRAP_CONTENT with a minimum width is more tempting, because TextView would do the measuring. However, the label would then follow the current text, so the bar would become shorter as progress passes from 9 to 10 and again from 99 to 100. The bar would move for reasons unrelated to the ratio it is meant to show.

I prefer to reserve width for the count that will be displayed at the end, when progress equals max. That text is known as soon as max is set, and while progress climbs towards max it has at least as many digits as any earlier text. updateProgress is the right moment for this, because the header comment says that assigning the fields does not touch the views and that callers set both before calling it. Measuring in a setter for max would break that contract.

The measurement has to use the same string resource as the display, since the separator and any spacing come from progressbar_count_format. I therefore put the formatting into formatCount, which keeps the present argument order, and use it both for the text shown and for the max/max text. countLabel.paint supplies the width, so the result follows whatever text size and typeface the label has. measureText returns a Float, and I round it up with ceil, because truncation could leave the label a fraction of a pixel too narrow and bring the wrapping back.

Two cases go beyond the max/max text. Nothing in updateProgress stops progress from being greater than max: the bar clamps it, but the label prints it as given. Also, in a typeface whose digits differ in width, a text such as 100 of 111 can be slightly wider than 111 of 111. Measuring the current text as well and taking the larger value covers both. The bar may then move slightly in those cases, which is better than a wrapped count.

The width of 36 becomes a lower bound, held in minLabelWidth, which both the initial LayoutParams and the later calculation use. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The width is calculated afresh on every call, so a view that goes from a large max to a small one returns to 36. I assign the LayoutParams only when the width differs, since assigning them requests a layout pass and most updates change only progress.

Suppose that pxFromDpInt(36) gives 72 pixels, and that progress is 3 and max is 10. If the formatted text measures about 50 pixels, the label is 72 pixels wide today and remains so. Now take progress 7 and max 1000, and suppose that the max/max text measures 118.4 pixels. Today the label stays at 72 pixels, and the count wraps once its text no longer fits. With the new calculation the label becomes 119 pixels wide on the first update, while progress is still 7, and the bar loses 47 pixels once. At 1000 of 1000 the label is still 119 pixels wide, so the bar has not moved in between.

The bar needs no new layout values, because its weight of 1 already makes it take what the label and the margin leave over. Its comment does need to change, as it speaks of a 36-wide label, and so does the header, which calls the label fixed-width. ToolbarButtonFactory constructs the view with a context and configures it in an apply block, and the constructor and public members keep their signatures. Because countLabel is public, it still has to be checked that no other code sets its width, since updateProgress would now replace that value.

A test should check that the label's LayoutParams width equals pxFromDpInt(36) before the first update and after one with small counts. With a max of 1000, it should be at least the measured width of the max/max text and identical for progress 7 and progress 1000. Further cases should set progress above max and check that the text still fits, and lower max again and check that the width returns to the minimum.

@@ -1,5 +1,8 @@
 /*
- * A horizontal row made of a determinate progress bar and a fixed-width count label to its right.
+ * A horizontal row made of a determinate progress bar and a count label to its right.
+ * The label is 36 wide unless the counts need more room. In that case updateProgress widens it, and
+ * the bar gives up the difference. The width is chosen for the count shown when progress reaches
+ * max, so the bar keeps its length while progress climbs.
  * The progress and max fields are plain state and do not touch the views when assigned.
  * updateProgress copies both fields into the bar and writes them into the label through a string
  * resource. Callers therefore set max and progress and then call updateProgress, and until that
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDpInt
 import com.welvozo.squishedpea.R
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class ProgressCountBar(context: Context) : LinearLayout(context, null, 0) {
@@ -27,6 +31,9 @@
     var progress: Int = 0
     var max: Int = 0
 
+    // Declared before the init block, which already uses it for the label's initial width.
+    private val minLabelWidth: Int = pxFromDpInt(36)
+
     fun updateProgress() {
         bar.apply {
             // max is applied before progress because ProgressBar clamps progress to its current
@@ -35,10 +42,31 @@
             setMax(this@ProgressCountBar.max)
             setProgress(this@ProgressCountBar.progress, true)
         }
-        // The label receives progress and max, in that order, as arguments to the format resource.
-        countLabel.text = String.format(
-            context.getString(R.string.progressbar_count_format), progress, max
+        val countText = formatCount(progress, max)
+        reserveLabelWidth(countText)
+        countLabel.text = countText
+    }
+
+    // The format resource receives count and total, in that order, as arguments.
+    private fun formatCount(count: Int, total: Int): String = String.format(
+        context.getString(R.string.progressbar_count_format), count, total
+    )
+
+    private fun reserveLabelWidth(countText: String) {
+        // The text for a full bar is normally the widest one. The current text is measured too,
+        // because progress may exceed max and digits may differ in width.
+        val widestText = maxOf(
+            countLabel.paint.measureText(formatCount(max, max)),
+            countLabel.paint.measureText(countText)
         )
+        // Rounded up, since a label that is a fraction of a pixel too narrow would wrap its text.
+        val labelWidth = maxOf(minLabelWidth, ceil(widestText).toInt())
+        val params = countLabel.layoutParams
+        // Assigning layoutParams requests a layout pass, so it is done only for a new width.
+        if (params.width != labelWidth) {
+            params.width = labelWidth
+            countLabel.layoutParams = params
+        }
     }
 
     init {
@@ -51,8 +79,8 @@
             android.R.attr.progressBarStyleHorizontal
         ).apply {
             isIndeterminate = false
-            // A weight of 1 lets the bar take the width the 36-wide label and its 8 margin leave
-            // over.
+            // A weight of 1 lets the bar take the width the label and its 8 margin leave over, so
+            // the bar gets shorter when updateProgress widens the label.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 pxFromDpInt(7),
@@ -66,7 +94,7 @@
 
         countLabel = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                pxFromDpInt(36),
+                minLabelWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 leftMargin = pxFromDpInt(8)
